When the building dropdown is given a new list of buildings after the user has already picked one, the old choice survives even if the new list no longer contains it. The header still shows the old name, and selectedBuildingId still returns an id that has no row. A sign-in screen could then act on a building that is no longer on offer.

A pick should carry over only if its id is in the new list, with the header showing the name from that list. Otherwise selectedBuildingId should be null and the prompt should return. Loading a list must not open or close the dropdown.

The view keeps its selection in two unconnected places: the id in selectedBuildingId and the name written into the header TextView. A row tap sets both, and reset clears both. setBuildings is the third operation that bears on the selection, and it touches neither. It empties the container, stores the new list and goes straight on to building rows.

So the selection is only correct for the list it was made from. Suppose the first list holds a building with id "a1" and name "North", and the user taps it. Then setBuildings is called with a single building, id "b2" and name "South". Under the present lines the dropdown offers only South, yet the header still reads North and selectedBuildingId is still "a1". Nothing the user does short of tapping South corrects that, and the owner of the view gets no hint that the id is stale.

There is a quieter version of the same fault. If the second list still contains "a1" but calls it "North Annex", the row shows the new name while the header keeps the old one. The id is right there and only the label is out of date, but the cause is the same: the header text is a copy taken at tap time that nobody refreshes.

The obvious shortcut is to call reset from setBuildings. I don't want that, for two reasons. It would throw away a pick that is still perfectly valid whenever the list is merely refreshed, forcing the user to choose again. It also ends in setExpanded(false), so a list arriving while the dropdown is open would shut it under the user's finger. Matching by id avoids both: the selection survives when it can, and expansion isn't involved at all.

I would rather hold the picked AvailableBuilding itself than an id plus a separately written label. selectedBuildingId then becomes a read-only property derived from it, and one private function, selectBuilding, records the building and sets the header to its name, or to the prompt when it gets null. The row tap, reset and setBuildings all go through that function, so id and header can't drift apart again. Looking the name up by id in the stored list would work too, but holding the object means a tap always shows the name of exactly the row that was tapped, even if two entries happened to share an id.

In setBuildings the carry-over is a find on the new list comparing each id with that of the held building. With the first example, find returns null for "a1" against a list of only "b2", so selectedBuildingId becomes null and the header shows the prompt. With the renamed building, find returns the new object, selectedBuildingId stays "a1" and the header changes from North to North Annex. Passing the new object on, rather than keeping the old one, is what makes the rename come through.

The step runs only when something is already selected. On the first load nothing has been picked, so the header text isn't written and remains whatever it was, exactly as now. An empty list does count as a list without the id: the container ends up with no rows, so a remaining selection would be one the user can neither see nor confirm. The consequence is that a caller who clears the list first and fills it afterwards loses the pick on the way. I think that is the honest reading of an empty list, but whether any caller loads in two steps like that still has to be checked.

For callers the surface stays compatible. selectedBuildingId keeps its name and its String? type, and since its setter was already private, nobody outside could assign it. AuthenticateActivity looks this view up by id, and that is unaffected. What a caller can notice is that selectedBuildingId may go from a value to null across a setBuildings call, which is the point, so the property's comment has to say so alongside the tap and reset cases. The summary at the top of the source and the comment on setBuildings need the same rule.

Row taps and reset keep their outcomes. A tap still records the building, shows its name and then collapses the list; reset still returns to the prompt and collapses. selectBuilding only writes text, so the half-alpha or full-opacity colour of the header is left as it was.

Tests should pin four cases after a tap on one row: a new list without that id gives null and the prompt, a list with the same id and name changes nothing, a list with the same id and a new name keeps the id and updates the header, and an empty list clears the pick. One more should load a list while the dropdown is open and assert that the scroll view is still visible afterwards, since that is what a careless call to reset would break.

@@ -2,8 +2,9 @@
  * Implements a dropdown for picking a building. A header with text and an arrow shows or hides a
  * height-capped scrolling list of building rows. Expansion follows focus: gaining focus opens the
  * list, losing it closes the list, and tapping the header while focused toggles it. Tapping a row
- * records its id, shows its name in the header and collapses the list. The single color field
- * tints the arrow and the rows, and the header text is drawn at half alpha while the list is open.
+ * records the building, shows its name in the header and collapses the list. Loading a new list
+ * keeps the picked building only if its id is still offered. The single color field tints the
+ * arrow and the rows, and the header text is drawn at half alpha while the list is open.
  */
 package com.garberen.android.ui.login
 
@@ -42,10 +43,16 @@
     private val textColorClosed get() = color
 
     /**
-     * Null until a row is tapped, and null again after reset.
-     */
-    var selectedBuildingId: String? = null
-        private set
+     * The picked building as the latest list describes it. Only selectBuilding writes it, which
+     * keeps the header text in step.
+     */
+    private var selectedBuilding: AvailableBuilding? = null
+
+    /**
+     * Null until a row is tapped, and null again after reset or after setBuildings loads a list
+     * without this id.
+     */
+    val selectedBuildingId: String? get() = selectedBuilding?.id
 
     /**
      * Being focusable in touch mode lets a header tap take focus, and onFocusChanged turns that
@@ -64,9 +71,7 @@
      * Collapses the list but leaves focus where it is.
      */
     fun reset() {
-        selectedBuildingId = null
-        findViewById<TextView>(R.id.buildingSelectText)
-                .setText(R.string.view_building_select_prompt)
+        selectBuilding(null)
 
         setExpanded(false)
     }
@@ -127,11 +132,35 @@
     }
 
     /**
+     * The one place that changes the selection. It records the building and sets the header text
+     * to its name, or to the prompt when building is null. Expansion and focus are left alone.
+     */
+    private fun selectBuilding(building: AvailableBuilding?) {
+        selectedBuilding = building
+
+        val header = findViewById<TextView>(R.id.buildingSelectText)
+        if (building != null) {
+            header.text = building.name
+        } else {
+            header.setText(R.string.view_building_select_prompt)
+        }
+    }
+
+    /**
      * Replaces any earlier rows. An empty list leaves the container empty.
+     *
+     * A selection carries over when the new list has a building with the same id, and the header
+     * takes that building's name. Otherwise the selection is dropped and the prompt returns, so
+     * selectedBuildingId never names a building that has no row.
      */
     fun setBuildings(buildings: List<AvailableBuilding>) {
         findViewById<LinearLayout>(R.id.buildingSelectBuildingContainer).removeAllViews()
         this.buildings = buildings
+
+        // With nothing picked there is nothing to carry over, and the header text stays as it is.
+        selectedBuilding?.let { selected ->
+            selectBuilding(buildings.find { it.id == selected.id })
+        }
 
         for (building in buildings) {
             (layoutInflater.inflate(
@@ -144,9 +173,7 @@
                 setTextColor(color)
                 this@BuildingSelectView.findViewById<LinearLayout>(R.id.buildingSelectBuildingContainer).addView(this)
                 setOnClickListener {
-                    selectedBuildingId = building.id
-                    this@BuildingSelectView.findViewById<TextView>(R.id.buildingSelectText).text =
-                        building.name
+                    selectBuilding(building)
                     // Focus is kept, so the next header tap reopens the list instead of requesting
                     // focus.
                     setExpanded(false)
